The reminder interval lookups only work one row at a time: a caller has to know an interval's exact name or id before it can fetch it. Nothing offers the whole set of intervals, so any screen that lets the user pick a repeat interval must keep its own copy of the names and hope they match the REMINDER_INTERVAL table. We want this data access class to also return every interval stored in the table, both as full rows and as plain names, in a stable order. An empty table should give an empty result, not null.

Today the class has four lookups. findByInterval and getIdByInterval go from a name to a row or an id, binding the name as a query argument. findById and getIntervalName go from an id to a row or a name. Every one of them reads the first matching row behind an if (cursor.moveToFirst()) and then closes the cursor. None of them can answer "what intervals exist?", which is the question a picker or a settings screen asks first.

Callers show what this gap costs. The note editor turns a repeatType string into an id with getIdByInterval, and two reminder DAOs call findByInterval(...).getId(). Those strings probably come from a fixed list held in the UI. If that list and the table drift apart, findByInterval returns null and the chained getId() throws, or getIdByInterval quietly returns 0. A way to read the table's own list of intervals lets those screens build their choices from the same rows the lookups use.

I plan to add two listing methods. One returns every row as a ReminderInterval, the other returns only the names. Both order by reminderIntervalId, so the order is stable and matches the order the rows were seeded in rather than whatever order SQLite happens to return. The names-only variant uses the same ORDER BY, so index i in one list matches index i in the other. A caller can show names in a spinner and map the selected position back to a row without a second query.

The current lookups already repeat the row mapping. findByInterval and findById each build a new ReminderInterval, read column 0 into setId and column 1 into setName. The full-row listing needs exactly that mapping inside a loop. Writing it a third time would give three copies of the positional column reads to keep in step, so I pull it into one private helper that builds the object from the cursor's current row. Both existing lookups call it inside their existing if (cursor.moveToFirst()) blocks, so they still return null on a miss and the same object on a hit. The helper keeps reading by position, not by column name. Switching to getColumnIndex would be a separate change, and the findByInterval comment already warns about the positional dependency. I repeat that warning on the helper because that is where the positions now live.

For the loop I use while (cursor.moveToNext()) on a freshly returned cursor. A new cursor sits before the first row, so the first moveToNext lands on row one. On an empty result it returns false at once and the list stays empty. The lists are created up front as ArrayLists, so an empty table gives an empty list and never null. That matters because the single-row methods do return null on a miss. Callers of the new methods should be able to iterate without a check. Both methods close the cursor after the loop, like the existing ones.

Take an example table with rows (1, "Daily") and (2, "Weekly"). Today findByInterval("Weekly") returns an object with id 2 and name "Weekly", and findById(1) returns id 1 and name "Daily". After the change those calls return the same values through the shared helper. The new full-row listing returns two objects in the order id 1 "Daily", id 2 "Weekly", and the names listing returns ["Daily", "Weekly"]. On an empty table the present single-row lookups return null, and the new listings return empty lists.

Some edge cases need care. Name matching stays as it is: findByInterval("weekly") still returns null, because the binding and the = comparison are untouched. I do not want the listing to change any existing lookup's result. getIdByInterval keeps returning 0 on a miss, and its comment stays accurate. The name getIntervalName(int) stays as it is. The new names method gets a plural name with no parameters, so there is no overload confusion and no caller line changes meaning.

Other small things have to change too. The new methods return List, so java.util.ArrayList and java.util.List need importing. I put them in their own group after the model import to match the grouped import style. The class header comment says the lookups only go "in both directions" and that "each method reads only the first matching row". The second claim becomes false once listing methods exist, so I reword it. Single-row lookups still read only the first match, and every method still closes its cursor.

A test against a seeded database should pin down four things. Both listing methods return the rows in ascending id order. The two lists line up index by index. An empty table gives empty, non-null lists. findById and findByInterval still return null for a missing id or name and the same id and name for a present one. That last check guards the helper extraction, which is the only place existing behaviour could change by accident.

I considered a listing that returns a map from name to id, since that is what the note editor effectively needs. A map loses the ordering unless a linked map is used, and it duplicates what the row list already carries. Two lists ordered the same way are simpler, they match the class's existing split between row-returning and value-returning methods, and callers who want a map can build one from the rows.

@@ -1,7 +1,9 @@
 /*
  * Looks up REMINDER_INTERVAL rows in both directions, from an interval name to its id or row and
- * from an id to its name or row. All lookups use one writable database opened in the constructor.
- * Each method reads only the first matching row and closes its cursor before returning.
+ * from an id to its name or row, and lists every row for screens that offer a choice of
+ * interval. All lookups use one writable database opened in the constructor.
+ * Single-row lookups read only the first matching row; every method closes its cursor before
+ * returning.
  */
 package app.db;
 
@@ -13,6 +15,9 @@
 import app.helper.DateFormatter;
 import app.helper.NoteDatabaseHelper;
 import model.ReminderInterval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderIntervalDao {
 
@@ -44,9 +49,7 @@
 		Cursor cursor = database.rawQuery(query,
 				new String[] { String.valueOf(reminderInterval) });
 		if (cursor.moveToFirst()) {
-			rdo = new ReminderInterval();
-			rdo.setId(cursor.getInt(0));
-			rdo.setName(cursor.getString(1));
+			rdo = readInterval(cursor);
 		}
 		cursor.close();
 		return rdo;
@@ -73,9 +76,7 @@
 				+ Id;
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
-			rdo = new ReminderInterval();
-			rdo.setId(cursor.getInt(0));
-			rdo.setName(cursor.getString(1));
+			rdo = readInterval(cursor);
 		}
 		cursor.close();
 		return rdo;
@@ -96,4 +97,45 @@
 		cursor.close();
 		return Id;
 	}
+
+	/**
+	 * Returns every interval ordered by id, or an empty list when the table has no rows. Useful
+	 * for filling a choice of intervals without hard-coding their names.
+	 */
+	public List<ReminderInterval> findAll() {
+		List<ReminderInterval> intervals = new ArrayList<ReminderInterval>();
+		String query = "SELECT * FROM REMINDER_INTERVAL ORDER BY reminderIntervalId";
+		Cursor cursor = database.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			intervals.add(readInterval(cursor));
+		}
+		cursor.close();
+		return intervals;
+	}
+
+	/**
+	 * Returns the name of every interval in the same order as findAll(), or an empty list when
+	 * the table has no rows.
+	 */
+	public List<String> getIntervalNames() {
+		List<String> names = new ArrayList<String>();
+		String selectQuery = "SELECT reminderInterval FROM REMINDER_INTERVAL ORDER BY reminderIntervalId";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Builds an interval from the row the cursor is on. Columns 0 and 1 are read by position from
+	 * SELECT *, so they depend on the table's column order.
+	 */
+	private ReminderInterval readInterval(Cursor cursor) {
+		ReminderInterval rdo = new ReminderInterval();
+		rdo.setId(cursor.getInt(0));
+		rdo.setName(cursor.getString(1));
+		return rdo;
+	}
 }
